The device-login view model repeats itself where it reports results to the screen. The loading state of the QR code is spelled out twice as the same four positional arguments, two methods differ only in which LiveData they set on the main dispatcher, and binding the account is buried inside the success callback of the status check. Anyone changing a state has to find every copy and decode unnamed flags. Please tidy this so each of these is expressed once and reads clearly. The screen must receive the same states and events as today, in the same order.

The class reports to its screen through two LiveData fields, internalQRCodeWrapper and internalSceneEvent. Every write that comes from an Rx callback goes through handleQRCodeWrapperChange or handleSceneEventChange. Both launch on viewModelScope with Dispatchers.Main and call setValue. Apart from the parameter type and the field they touch, they are the same method.

The second repetition is in the values themselves. The init block sets QRCodeWrapper(true, null, null, false), and doOnSubscribe in the device-login chain builds exactly the same object. A comment there says the two must match, but nothing enforces it. If someone changes the loading state in one place only, the first load and a retry begin to look different on screen.

The third problem is readability. QRCodeWrapper(false, null, null, true), used when fetching a code fails, differs from the loading state only in which Boolean is set. The first flag is probably "loading" and the last one "error", but a reader has to work that out from the surrounding callbacks. Swapping the two flags would compile without complaint, so giving each state a name is worth more here than the few characters saved.

Finally, checkUserStatus subscribes to a second call inside the success lambda of the first. That leaves two success lambdas and two error lambdas in one expression, and the name it stands for the device-code result in one of them and for a throwable in another. The inner call is a separate step with its own outcome, so I want it in a method of its own, bindAccount, which takes the access token.

For the LiveData writes I choose one private generic extension, publish, on MutableLiveData. It keeps the launch on Dispatchers.Main and calls setValue on its receiver, so the rule about threads is written down once for both fields. Replacing the launch with postValue would be shorter, but it is not equivalent. When several values are posted before the main thread runs, postValue delivers only the last one, whereas each launched block sets its own value. I do not want a refactoring to drop an intermediate state.

For the two fixed states I add loadingQRCode and failedQRCode to the companion object, since neither needs anything from an instance. They are functions and not shared constants, so every call still creates a new object, as it does today. That way I need not assume anything about whether the state class is immutable or compared by identity. Because they live in the companion, the init block can call them safely, whatever order the instance properties are initialised in.

The state that carries a finished code stays inline in generateQRCode as QRCodeWrapper(false, userCode, bitmap, false). It is built in one place only, and its arguments userCode and bitmap already explain themselves. A third function would only add a level of indirection. That line changes only in going through publish.

For the nested subscription, the obvious alternative is to join both calls with flatMap. I reject it because it would merge the two error paths. Today a bind failure becomes SceneEvent.Error with the mapped code, while a failed status check goes to the handler that logs "Check user status occur exception." and treats it as a reason to try again. With a single flattened chain, a bind failure would land in that second handler unless extra code told the two apart. Moving the inner call into bindAccount keeps the two handlers separate and still removes the nesting.

Two examples show that the results hold. Suppose the status check succeeds with access token "abc" and lineTvId() returns "tv-1". The present lines call bindNonVipAccount("abc", "tv-1") and set SceneEvent.Bound when it succeeds; with bindAccount the call has the same two arguments and the same event follows. Now suppose the request for a code fails. The present lines set QRCodeWrapper(false, null, null, true), and failedQRCode() returns an object built from those same four arguments. The only difference in sequence is that accessToken is now read before lineTvId(), where it was read after. This should not matter, because one is probably a plain property and the other a simple lookup.

Some details have to survive the move. The toString() on accessToken stays, so whatever it turns into text today is still passed on in that form. The bind subscription is still added to disposables inside the method that creates it. The init block keeps calling setValue directly instead of publish, because a launched write could arrive later than the initial state is expected. The error code is also still mapped in the callback, before the launch, and not on the main dispatcher.

The comment on checkUserStatus describes two nested calls, which will no longer be true, so it has to be rewritten, and bindAccount needs its own description of what reaches the scene event. The note about scheduler threads moves onto publish, where it now covers both fields. Nothing changes for callers: the dependency-injection module constructs the class with four arguments and the activity obtains it through the viewModel delegate, and neither depends on the private methods being merged.

A test should pin down the observable sequence, with a test dispatcher as Main and a stubbed repository. After construction the QR state is loading and the event is Idle. A failed device login gives loading and then the failed state. A successful check followed by a successful bind gives Bound, while a successful check followed by a failed bind gives Error with the mapped code and starts no further status check. That last case is the most valuable one, because it would catch anyone who later flattens the two calls and loses the distinction between their errors.

@@ -38,20 +38,27 @@
 ): BaseViewModel() {
 
     /**
-     * Two nested calls: a successful device-code check yields an access token, which is bound
-     * together with the lineTvId; only the bind result, Bound or a mapped error code, reaches the
-     * scene event.
+     * Binds the account behind the access token together with the lineTvId. The result, Bound or a
+     * mapped error code, reaches the scene event; a failure here does not restart polling.
+     */
+    private fun bindAccount(accessToken: String) {
+        val lineTvId = lineTvIdProvider.lineTvId()
+        accountRepo.bindNonVipAccount(accessToken, lineTvId)
+                .subscribe({
+                    internalSceneEvent.publish(SceneEvent.Bound)
+                }, {
+                    internalSceneEvent.publish(SceneEvent.Error(errorTransformer.map(it).code))
+                }).addTo(disposables)
+    }
+
+    /**
+     * A successful device-code check yields an access token, which is handed to bindAccount. The
+     * outcome of the check itself is never sent to the scene event.
      */
     private fun checkUserStatus(userCode: String, token: String) {
         accountRepo.requestDeviceCode(userCode, token)
                 .subscribe({
-                    val lineTvId = lineTvIdProvider.lineTvId()
-                    accountRepo.bindNonVipAccount(it.accessToken.toString(), lineTvId)
-                            .subscribe({
-                                handleSceneEventChange(SceneEvent.Bound)
-                            }, {
-                                handleSceneEventChange(SceneEvent.Error(errorTransformer.map(it).code))
-                            }).addTo(disposables)
+                    bindAccount(it.accessToken.toString())
                 }, {
                     Logger.instance.error("TAG", "Check user status occur exception.", it)
                     // Any failure here, including one meaning the code is simply not yet
@@ -67,7 +74,7 @@
                 .doOnSubscribe {
                     // Returns the view to the same state set in init before each request,
                     // including retries.
-                    handleQRCodeWrapperChange(QRCodeWrapper(true, null, null, false))
+                    internalQRCodeWrapper.publish(loadingQRCode())
                 }
                 .subscribe({
                     generateQRCode(it.userCode)
@@ -78,7 +85,7 @@
                     fetchQRCodeWhenTimeExpired(it.expireMillisecond)
                 }, {
                     Logger.instance.error("TAG", "Fetch QRCode occur exception.", it)
-                    handleQRCodeWrapperChange(QRCodeWrapper(false, null, null, true))
+                    internalQRCodeWrapper.publish(failedQRCode())
                 }).addTo(disposables)
     }
 
@@ -112,7 +119,7 @@
 
         val bitmap= QrCodeUtils.createQrCode(qrCodeString.toString(), qrCodeDimension).bitmap()
 
-        handleQRCodeWrapperChange(QRCodeWrapper(false, userCode, bitmap, false))
+        internalQRCodeWrapper.publish(QRCodeWrapper(false, userCode, bitmap, false))
     }
 
 
@@ -140,21 +147,17 @@
      * state and Idle before any request finishes.
      */
     init {
-        internalQRCodeWrapper.setValue(QRCodeWrapper(true, null, null, false))
+        internalQRCodeWrapper.setValue(loadingQRCode())
         internalSceneEvent.setValue(SceneEvent.Idle)
     }
 
-    private fun handleQRCodeWrapperChange(change: QRCodeWrapper) {
-        // The Rx callbacks that call this can run on a scheduler thread, and setValue must be
-        // called on the main thread.
+    /**
+     * The Rx callbacks that call this can run on a scheduler thread, and setValue must be called
+     * on the main thread.
+     */
+    private fun <T> MutableLiveData<T>.publish(change: T) {
         viewModelScope.launch(Dispatchers.Main) {
-            internalQRCodeWrapper.setValue(change)
-        }
-    }
-
-    private fun handleSceneEventChange(change: SceneEvent) {
-        viewModelScope.launch(Dispatchers.Main) {
-            internalSceneEvent.setValue(change)
+            setValue(change)
         }
     }
 
@@ -198,6 +201,16 @@
          * Delay in seconds before each status check.
          */
         private const val COUNTDOWN_ORIGIN_SECOND: Long = 5
+
+        /**
+         * State while a code is being requested, at start-up as well as on every later request.
+         */
+        private fun loadingQRCode() = QRCodeWrapper(true, null, null, false)
+
+        /**
+         * State after a request for a code has failed, so there is no code to show.
+         */
+        private fun failedQRCode() = QRCodeWrapper(false, null, null, true)
     }
 
     private val TAG = BindingViewModel::class.java.simpleName
